Reading typed settings through Config does throwaway work on every call. Integer and boolean values with stray blanks around them are copied each time they are read, a malformed integer raises and discards an exception on every read, and the string lookup with an integer default formats that default even when the property is set. These reads happen while connections are being set up, so the waste recurs for as long as the server runs. Make them cheap without changing anything callers see: same values, same defaults, same accepted spellings, same logged errors.

The typed getters are how the rest of the program turns a text property into something usable, and they convert from scratch on every call. That is deliberate, since properties can change while the server is running, so the conversion itself has to be cheap. HttpURLConnection, for one, reads its retry count, its keep-alive connection limit and its keep-alive timeout through getIntProperty, and other classes read switches through getBooleanProperty. I treat these getters as the hot path of this class.

Three pieces of waste stand out. All three typed getters begin with v = v.trim(), which returns the same string when there is nothing to strip but allocates a new one when there is. Properties files keep trailing blanks after a value, so a line ending in a space produces a padded value that is copied on every read for the life of the process, only for the copy to be parsed or compared and dropped.

The second is the malformed integer. Integer.parseInt reports bad text by throwing, and both integer getters catch NumberFormatException straight away just to substitute defaultValue and log. Building that exception means filling in a stack trace that nobody looks at, since nfe is never used. One bad setting read in a busy place pays that price again and again. The log call probably costs a good deal too, but it is visible behaviour and has to stay; the exception is pure overhead.

The third is small. The getProperty overload taking an int default formats that default with Integer.toString before it knows whether the property is set. When the property is set, the formatted text is thrown away. Looking the key up first and formatting only on a miss returns the same strings in both cases.

The obvious alternative is to remember converted values per key. I reject it here because the values live in the system properties, which any code can alter directly, so a remembered value could go stale unless every way of changing a property were watched. Making each conversion lean keeps the present guarantee that a read reflects the property as it is at that moment, and it adds no state to keep in step or to guard between threads.

So I want to scan the original string in place. Two small helpers find where the text starts and ends, using the same rule as trim(), namely that any character up to and including the space counts as blank. A third, scanInt, walks the digits between those positions and returns a long. A long has room for every int plus a value that no int can have, so failure can be signalled by NOT_AN_INT, which is Long.MIN_VALUE, with no exception and no wrapper object.

The scan has to accept exactly what Integer.parseInt accepts. It takes one optional leading sign, requires at least one digit, and uses Character.digit with radix 10, so digits from other scripts keep working as they do now. A leading plus is accepted because parseInt accepts it on Java 7 and later, which I assume is the platform in use. The limit is 2147483647 for positive text and 2147483648 for negative text, so both ends of the int range parse and the first value beyond either end is refused. The limit is checked after each digit, so the long accumulator never gets near overflowing however long the text is.

Take a key set to "60000 " with a trailing space. Today trim() builds a second string "60000" and parseInt turns it into 60000. With the scan, the text runs from index 0 to index 5, the five digits are read from the original string, and 60000 comes back without a copy. Now take "60s" with a default of 60000. Today parseInt throws, the catch block picks 60000 and logs the key, "60s" and "60000". With the scan, the character s has no digit value, NOT_AN_INT comes back, and the same default is returned with the same three log parameters.

getPositiveIntProperty gets simpler along the way. It now has two copies of the fallback, one for a parsed negative and one for the exception. As NOT_AN_INT is itself negative, the single test value < 0 covers both cases and one fallback block is enough. A value of "-1" still yields the default and one log entry, "0" is still accepted, and a negative default passed by a caller still comes back unchanged, because the default is never tested.

For booleans the comparison works on the range between the two positions. Checking the length first and then calling regionMatches with case ignored is equivalent to equalsIgnoreCase on the trimmed copy, so " TRUE " gives true just as it does today, while "truest" still falls through to the default. The error parameters must still carry the trimmed text, so trim() moves into the failure branches, where a copy is harmless because an error is being logged anyway. A value made only of blanks remains an error for all three getters, logged as an empty string, and an empty or missing value still returns the default silently.

Nothing changes in any public signature, and the casts back to int are safe because at that point the long holds either an accepted int or the caller's own default. The helpers are private, so they add nothing to what other classes can call.

Tests should pin the equivalence rather than the speed. I would run a table of texts through the integer getters and compare them with Integer.parseInt on the trimmed text: both ends of the int range, one past each end, a lone sign, a doubled sign, leading zeros, inner blanks, padding with tabs, and a very long digit string. The boolean getter needs mixed case, padding and near misses, and the string lookup with an int default needs one set key and one unset key. A check that malformed text logs exactly once per read, with the trimmed value, would guard the one side effect.

@@ -30,6 +30,7 @@
   public  static String eol = System.getProperty("line.separator"); // default system line separator
   private static String encoding;
   private static InetAddress localhost = null;
+  private static final long NOT_AN_INT               = Long.MIN_VALUE; // scanInt result for malformed text; below every int
   private static String rootProp                     = "watt.";                 // Property prefix.
 
 
@@ -296,7 +297,8 @@
 
   static String getProperty (int defVal, String key)
   {
-    return getProperty(Integer.toString(defVal),key);
+    String v = getProperty(key);
+    return (v != null) ? v : Integer.toString(defVal);
   }
 
   /**
@@ -332,19 +334,14 @@
     String v = getProperty( key );
     if ( v != null && v.length() >= 1 )
     {
-      v = v.trim();
-      int value;
-      try
-      {
-        value = Integer.parseInt( v );
-      }
-      catch ( NumberFormatException nfe )
+      long value = scanInt( v );
+      if ( value == NOT_AN_INT )
       {
         value = defaultValue;
-        String[] parms = {key, v, String.valueOf(defaultValue)};
+        String[] parms = {key, v.trim(), String.valueOf(defaultValue)};
         JournalLogger.logError( 6, 77, parms );
       }
-      return value;
+      return (int) value;
     }
     else
     {
@@ -364,25 +361,14 @@
     String v = getProperty( key );
     if ( v != null && v.length() >= 1 )
     {
-      v = v.trim();
-      int value;
-      try
-      {
-        value = Integer.parseInt( v );
-        if ( value < 0 )
-        {
-          value = defaultValue;
-          String[] parms = {key, v, String.valueOf(defaultValue)};
-          JournalLogger.logError( 6, 77, parms );
-        }
-      }
-      catch ( NumberFormatException nfe )
+      long value = scanInt( v );
+      if ( value < 0 ) // also true of NOT_AN_INT
       {
         value = defaultValue;
-         String[] parms = {key, v, String.valueOf(defaultValue)};
+        String[] parms = {key, v.trim(), String.valueOf(defaultValue)};
         JournalLogger.logError( 6, 77, parms );
       }
-      return value;
+      return (int) value;
     }
     else
     {
@@ -402,20 +388,21 @@
     String v = getProperty( key );
     if ( v != null && v.length() >= 1 )
     {
-      v = v.trim();
+      int start = textStart( v );
+      int length = textEnd( v, start ) - start;
       boolean value;
-      if ( v.equalsIgnoreCase("true") )
+      if ( length == 4 && v.regionMatches( true, start, "true", 0, length ) )
       {
         value = true;
       }
-      else if ( v.equalsIgnoreCase("false") )
+      else if ( length == 5 && v.regionMatches( true, start, "false", 0, length ) )
       {
         value = false;
       }
       else
       {
         value = defaultValue;
-        String[] parms = {key, v, String.valueOf(defaultValue)};
+        String[] parms = {key, v.trim(), String.valueOf(defaultValue)};
         JournalLogger.logError( 6, 77, parms );
       }
       return value;
@@ -426,6 +413,47 @@
     }
   }
 
+
+  // Index of the first character that trim() would keep.
+  private static int textStart(String v)
+  {
+    int start = 0;
+    while (start < v.length() && v.charAt(start) <= ' ')
+      start++;
+    return start;
+  }
+
+  // Index after the last character that trim() would keep.
+  private static int textEnd(String v, int start)
+  {
+    int end = v.length();
+    while (end > start && v.charAt(end - 1) <= ' ')
+      end--;
+    return end;
+  }
+
+  // Integer.parseInt of the trimmed text, but returns NOT_AN_INT instead of throwing.
+  private static long scanInt(String v)
+  {
+    int pos = textStart(v);
+    int end = textEnd(v, pos);
+    boolean negative = pos < end && v.charAt(pos) == '-';
+    if (negative || (pos < end && v.charAt(pos) == '+'))
+      pos++;
+    if (pos == end)
+      return NOT_AN_INT;
+
+    long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long value = 0;
+    for (; pos < end; pos++)
+    {
+      int digit = Character.digit(v.charAt(pos), 10);
+      value = value * 10 + digit;
+      if (digit < 0 || value > limit)
+        return NOT_AN_INT;
+    }
+    return negative ? -value : value;
+  }
 
   /**
    * Getter for all properties.
